The upload sheet currently ignores Back and touches outside it, so someone who opens it by accident has to find the cancel button. That is a sensible default, but screens where leaving is harmless have no way to relax it and still learn that the user backed out.

Let a caller opt in, in the same chainable style as attaching the callback, to closing the sheet with Back or an outside touch. Leaving that way should count as choosing cancel, and one showing should report at most one result. Callers that do not opt in should see no difference.

The sheet closes today only through its three buttons. `onCreate` passes `false` to both `setCanceledOnTouchOutside` and `setCancelable`, and nothing in the class lets a caller choose otherwise. A caller who calls `setCancelable(true)` before `show` gains nothing, because `onCreate` runs during the first `show` and overwrites the value. I want to make this a supported choice, while leaving the strict behaviour as the default.

Turning the two switches on is not enough by itself. When a dialog is cancelable, Android handles Back and an outside touch by calling `Dialog.cancel()`, which ends in `dismiss()`. This class clears `callback` in `dismiss()`, and none of the button handlers is involved in that route. The sheet would disappear and the caller would never hear about it, so a screen waiting for one of the three outcomes would be left without an answer.

The obvious tool is `setOnCancelListener`, but it does not work well with this class. The platform delivers that listener through a message to the handler, and then calls `dismiss()` straight away. By the time the message is handled, `callback` is already null, so a listener written as `callback?.cancel()` would silently do nothing. It would also occupy the single listener slot that a caller may want for itself. I therefore override `cancel()`, report synchronously there, and only then call `super.cancel()`. This keeps the order that the comment in `bindButtons` already insists on, which is to report first and dismiss second.

The override reports only when the caller has opted in. Calling `cancel()` from code on a sheet today closes it without touching `UploadCallback`, and the same is true if someone calls `setCancelable(true)` after the sheet is up. I cannot rule out that some caller depends on that silence, so with `userCancelable` at its default of `false` the override goes directly to `super.cancel()`. Once the option is on, a `cancel()` call from code is reported as well, because the method cannot tell who called it. The comment on the new method says so.

Reporting from `cancel()` introduces a re-entrancy problem that the present lines do not have. Suppose a listener's `onDelete` calls `cancel()` on the dialog to make sure it is closed. If the button handler still read `callback` in place, the field would be non-null during that nested call, and the user's delete would be followed by a cancel report. A listener that calls `dialog.cancel()` from its own `cancel()` would be worse, since the two would call each other without end. I solve both cases with `takeCallback()`, which clears the field before handing the listener out. All three buttons and the override go through it, so whichever choice arrives first is the only one reported.

Taking the callback early costs nothing on the existing paths. Each button handler calls `dismiss()` right after reporting, and `dismiss()` nulls the field anyway, so the field is merely cleared slightly sooner. The handlers keep their structure, and the cancel button still calls `dismiss()` rather than `cancel()`. Routing it through `cancel()` would look tidier, but it would also start firing any `OnCancelListener` that a caller has set, which does not happen for that button now.

Two examples show the difference. A sheet built with only `setCallback(cb)` receives `false` for both switches before and after, so Back leaves it open and `cb` hears nothing. A sheet that also uses `allowUserCancel()` has `userCancelable` equal to `true`, so both switches receive `true`. Back then reaches `cancel()`, `cb.cancel()` runs once, and the sheet closes. With the present lines, the nearest attempt is calling `setCancelable(true)` after `show`, and Back then closes the sheet while `cb` receives no call at all.

I use one option for Back and outside touches together. The platform makes a dialog cancelable as soon as outside touches may cancel it, so two independent flags would promise a combination that `Dialog` does not offer. The option can be set before or after `show`. The method stores the flag and applies it immediately, and `onCreate` applies the stored value again where the two fixed `false` values stand today. Passing `false` later restores the strict behaviour.

Some comments have to follow the behaviour. The header states flatly that the sheet can only close through its buttons, which becomes true only by default. The comment on `callback` says that it is cleared on dismiss, and it now has to mention that a reported choice clears it too. `UploadCallback.cancel` deserves a line of its own, because it gains a second trigger. The interface keeps the same three methods, so existing implementations still compile.

Tests should pin down the default first: Back leaves the sheet showing, and a direct `cancel()` closes it without a report. With the option on, Back and an outside touch should each give exactly one `cancel()` call and a closed sheet. A listener that calls `dialog.cancel()` from inside `onDelete` should record one delete and no cancel, and one that does so from inside `cancel()` should record a single call. Finally, switching the option on after `show` should take effect on the sheet already displayed.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet offering three choices: delete, level and cancel. Each button reports to an
  * optional UploadCallback and then dismisses the sheet. The callback is attached with the
- * chainable setCallback before show, and dismiss clears it. Back and outside touches are both
- * disabled, so the sheet can only close through one of its three buttons.
+ * chainable setCallback before show, and dismiss clears it. By default Back and outside touches
+ * are both disabled, so the sheet can only close through one of its three buttons. The chainable
+ * allowUserCancel turns both on, and leaving the sheet that way is reported as cancel.
  */
 package app.chat.input
 
@@ -21,10 +22,15 @@
     ActivityDimDialog(context) {
 
     /**
-     * Stays null until setCallback is called. It is cleared on dismiss, so clicks that arrive
-     * later reach nobody.
+     * Stays null until setCallback is called. It is cleared when a choice is reported and on
+     * dismiss, so clicks that arrive later reach nobody.
      */
     private var callback: UploadCallback?=null
+
+    /**
+     * Whether Back and touches outside the sheet close it. Only allowUserCancel changes this.
+     */
+    private var userCancelable = false
 
     override fun dismiss() {
         super.dismiss()
@@ -32,27 +38,48 @@
         callback = null
     }
 
+    /**
+     * The platform calls this for Back and for outside touches. The report is made here and not
+     * in an OnCancelListener, because that listener is posted as a message and would run after
+     * dismiss has cleared the callback.
+     */
+    override fun cancel() {
+        if (userCancelable) {
+            takeCallback()?.cancel()
+        }
+        super.cancel()
+    }
+
+    /**
+     * Hands out the callback and clears it first, so a listener that closes the dialog itself
+     * cannot trigger a second report.
+     */
+    private fun takeCallback(): UploadCallback? {
+        val taken = callback
+        callback = null
+        return taken
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_dialog_upload)
         bindButtons()
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        applyUserCancelable()
     }
 
     private fun bindButtons(){
         // The callback must run before dismiss, because dismiss nulls it. Swapping the two lines
         // would silently drop every choice.
         ViewEvents.throttledClicks(findViewById<TextView>(R.id.tv_delete)).subscribe {
-            callback?.onDelete()
+            takeCallback()?.onDelete()
             dismiss()
         }
         ViewEvents.throttledClicks(findViewById<TextView>(R.id.tv_level_fzz)).subscribe {
-            callback?.onLevel()
+            takeCallback()?.onLevel()
             dismiss()
         }
         ViewEvents.throttledClicks(findViewById<TextView>(R.id.tv_cancel)).subscribe {
-            callback?.cancel()
+            takeCallback()?.cancel()
             dismiss()
         }
     }
@@ -65,9 +92,29 @@
         this.callback = callBack
     }
 
+    /**
+     * Lets Back and touches outside the sheet close it, and reports either one as
+     * UploadCallback.cancel. While this is on, calling cancel() from code is reported too.
+     * It can be called before or after show, and returns the dialog itself so calls can chain.
+     */
+    fun allowUserCancel(allowed: Boolean = true) = this.apply {
+        userCancelable = allowed
+        applyUserCancelable()
+    }
+
+    private fun applyUserCancelable() {
+        setCanceledOnTouchOutside(userCancelable)
+        setCancelable(userCancelable)
+    }
+
     interface UploadCallback{
         fun onDelete()
         fun onLevel()
+
+        /**
+         * Runs for the cancel button, and also for Back and outside touches when allowUserCancel
+         * is on.
+         */
         fun cancel()
     }
 
